TaskScheduler can start the SDK's background work but offers no way to stop it. Once the refresh job, the clean job and any network-bound retries are queued, a host app whose user opts out can only call off the clean job, and only through a zero interval. Add a public cancelScheduledTasks(context) to TaskScheduler that cancels both periodic jobs and every pending retry. It must work even if WorkManager has not been initialized in the current process, and it must leave the host app's own work alone. Scheduling again afterwards should work as it does today.

The class queues three kinds of work, and they are not equally easy to stop. The refresh job is enqueued as unique periodic work under "refresh_task", and the clean job under "clean_task". A retry goes through a plain enqueue, so each call adds another request that has no unique name. The only cancellation today is the cancelUniqueWork("clean_task") call, which is reached when duration is 0.

That matters because WorkManager persists what it is given. A host app that wants the SDK to go quiet, for example after a user opts out, cannot get there by simply no longer calling the scheduler. The daily job keeps its period, and the retries wait for their constraints to be met. The missing piece is one operation that takes back everything this class has queued.

WorkManager.cancelAllWork() would be the shortest way to do that, but it is wrong for an SDK. The WorkManager instance is shared with the host app, so that call would also remove uploads or syncs that the host scheduled for itself. I therefore have to name exactly the work that belongs to this class. For the two periodic jobs, this is cancelUniqueWork with the same names that the enqueue calls use.

Those names are string literals at the moment, and "clean_task" already appears twice. With a cancel function they would each gain another use, and a typo in one of them would fail silently, because cancelling an unknown name is not an error. I move them into two private constants, REFRESH_TASK and CLEAN_TASK. Their values must stay exactly as they are, since jobs already stored on devices are found by these names.

Retries need a different handle. I could turn them into unique work, but then a second scheduleRetry call would either be dropped or replace the first request, and nobody asked for that change. I could also add an explicit tag to each new request, but retries queued by an already installed version would lack it and would survive the cancellation. WorkManager itself tags every request with the fully qualified name of its worker class. Calling cancelAllWorkByTag with RetryTask::class.java.name therefore reaches old and new retries alike and leaves the enqueue call as it is. This link is not obvious from the enqueue line, so the comment there should mention it.

The second concern is initialization. schedulePeriodicRefresh handles the case where WorkManager.getInstance throws IllegalStateException, and it then initializes WorkManager manually with INFO logging. A cancel call can easily be the first WorkManager call in a process: the app starts, the user opens the settings and opts out. The jobs queued by an earlier process are still stored at that point, so an exception from getInstance would leave them all in place.

For that reason I move the check, the catch and the manual initialize into a private helper, initializedWorkManager, which returns the instance. schedulePeriodicRefresh and the new function both use it. The refresh path still performs the same steps in the same order, so its behaviour does not change. I leave the direct getInstance call in scheduleRetry alone, because changing when that function throws is a separate question.

Take a device where the refresh job and the clean job are queued and scheduleRetry has been called twice while offline. That makes four pending requests. With the present code, the most a caller can do is reach the branch where duration is 0, which cancels "clean_task" and leaves three requests: the refresh job and both retries. With cancelScheduledTasks, the two unique names account for the periodic jobs and the class-name tag matches both retries, so none of the four stays pending. A request that the host enqueued with its own worker class and its own name matches none of the three calls.

Scheduling again must still work, and the KEEP policy deserves a check here. KEEP only preserves existing work that is unfinished, and cancelled work counts as finished. If schedulePeriodicRefresh runs after a cancellation, it therefore enqueues a fresh refresh job, which starts with its 15-minute initial delay as on a first run. Without a cancellation in between, KEEP leaves the existing job untouched, just as it does now.

Cancellation is not remembered anywhere, and I want the KDoc to say so. DeviceBootBroadcastReceiver falls back to TaskScheduler(EngageAppParams) when DependencyModule.taskRepo is null, and it probably calls schedulePeriodicRefresh from there, so the periodic jobs come back after a reboot. Storing an opt-out flag would be a policy decision for the configuration, not for this class. The KDoc should also say that a worker which is already running is only asked to stop, because WorkManager cancels on a best-effort basis.

The function goes on TaskScheduler itself and not on the TaskRepository interface. Adding an abstract member there would break any other implementation, and the interface lives in another file. Since all state sits in WorkManager, any TaskScheduler instance can cancel what another instance has scheduled, so a caller that only holds the interface can construct its own. The constructor keeps its single parameter, so the boot receiver's call compiles as before.

A test should use the WorkManager test support to enqueue both periodic jobs, two retries and one unrelated request. After cancelScheduledTasks, it should find the first four cancelled and the unrelated one still enqueued. A second case should call schedulePeriodicRefresh after the cancellation and expect an enqueued job under "refresh_task" again, which pins both the name and the interaction with KEEP. A third case should cancel when nothing is queued and expect no exception. The uninitialized case is harder to set up, because the test helper initializes WorkManager itself, so it probably needs a separate test process.

@@ -3,6 +3,7 @@
  * periodic clean job (CleanTask) and a network-bound one-shot retry (RetryTask).
  * schedulePeriodicRefresh first initializes WorkManager if needed and then also schedules the
  * clean job. That makes it the single call the boot receiver needs to restore both periodic jobs.
+ * cancelScheduledTasks is the counterpart: it cancels both periodic jobs and all pending retries.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -28,18 +29,7 @@
 
     /** Schedule a refresh task, using [DailyWorker] */
     override fun schedulePeriodicRefresh(context: Context) {
-        // getInstance throws IllegalStateException when WorkManager was not initialized, and check
-        // throws the same type on a null result. Both cases fall through to a manual initialize
-        // with INFO logging.
-        try {
-            check(WorkManager.getInstance(context) != null) { "WM instance null, initialize" }
-        } catch (ex: IllegalStateException) {
-            WorkManager.initialize(
-                context,
-                Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
-            )
-        }
-        val workManager = WorkManager.getInstance(context)
+        val workManager = initializedWorkManager(context)
 
         val refreshWorkRequest =
             PeriodicWorkRequest.Builder(DailyWorker::class.java, 1, TimeUnit.DAYS)
@@ -49,7 +39,7 @@
         // KEEP leaves an already scheduled refresh_task untouched, so rescheduling after a reboot
         // does not restart its 15-minute initial delay or its daily period.
         workManager.enqueueUniquePeriodicWork(
-            "refresh_task",
+            REFRESH_TASK,
             ExistingPeriodicWorkPolicy.KEEP,
             refreshWorkRequest
         )
@@ -67,6 +57,8 @@
 
         val workManager = WorkManager.getInstance(context)
         // This is a plain enqueue, not unique work, so each call adds another retry request.
+        // WorkManager tags each request with its worker class name, and cancelScheduledTasks uses
+        // that tag to find the pending retries.
         workManager.enqueue(retryWorkRequest)
     }
 
@@ -81,7 +73,7 @@
 
         L.d("Scheduling Clean task for $duration minutes")
         if (0 == duration) {
-            workManager.cancelUniqueWork("clean_task")
+            workManager.cancelUniqueWork(CLEAN_TASK)
             return
         }
 
@@ -92,7 +84,7 @@
         // forceUpdate selects REPLACE, so a changed interval takes effect; for example, 15 changed
         // to 60 minutes. With KEEP the existing 15-minute schedule stays.
         workManager.enqueueUniquePeriodicWork(
-            "clean_task",
+            CLEAN_TASK,
             if (forceUpdate) {
                 ExistingPeriodicWorkPolicy.REPLACE
             } else {
@@ -101,4 +93,46 @@
             cleanWorkRequest
         )
     }
+
+    /**
+     * Cancel the refresh task, the clean task and every pending retry, no matter which
+     * [TaskScheduler] instance scheduled them. Other work of the host app is left alone.
+     *
+     * The cancellation is not remembered: a later call to one of the schedule functions, for
+     * example after a reboot, schedules the work again. A worker that is already running is only
+     * asked to stop.
+     */
+    fun cancelScheduledTasks(context: Context) {
+        L.i("Cancelling all scheduled tasks")
+        // The work may have been queued by an earlier process, so WorkManager is not necessarily
+        // initialized in this one.
+        val workManager = initializedWorkManager(context)
+
+        workManager.cancelUniqueWork(REFRESH_TASK)
+        workManager.cancelUniqueWork(CLEAN_TASK)
+        // Retries have no unique name, only the worker class name tag that WorkManager adds.
+        workManager.cancelAllWorkByTag(RetryTask::class.java.name)
+    }
+
+    /** Return the WorkManager instance, initializing WorkManager first if needed. */
+    private fun initializedWorkManager(context: Context): WorkManager {
+        // getInstance throws IllegalStateException when WorkManager was not initialized, and check
+        // throws the same type on a null result. Both cases fall through to a manual initialize
+        // with INFO logging.
+        try {
+            check(WorkManager.getInstance(context) != null) { "WM instance null, initialize" }
+        } catch (ex: IllegalStateException) {
+            WorkManager.initialize(
+                context,
+                Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
+            )
+        }
+        return WorkManager.getInstance(context)
+    }
+
+    private companion object {
+        // Unique work names. Jobs already stored on devices are found by these exact values.
+        const val REFRESH_TASK = "refresh_task"
+        const val CLEAN_TASK = "clean_task"
+    }
 }
